When one of the IMGT reference files is missing from the classpath, the program does not say which one. It hands a null stream to the parser and fails somewhere inside it. Startup should stop with a clear message that names every missing reference file.

After checking that at least one argument was given, start loads eleven reference files. Each one is opened with getResourceAsStream under /zdata/IMGTFiles/ and passed straight to fip.parseIMGTrefsFromFile. If a file is not packaged, getResourceAsStream returns null. The parser probably then dereferences that null, so the user gets a stack trace from inside the parser that names no file. The class already has handleExitDueToError, which prints a message, a hint and "Program terminated." to standard error and exits with -1. Nothing calls it, although it is exactly the exit path this failure needs.

One option is to check iS for null after each of the eleven loads. That would add three lines per load, and it would stop at the first missing file, so a broken package would have to be fixed one file at a time. I prefer to check all the files once, before any parsing, and report every missing name in a single message. The folder and file names go into class constants. Each path is probed with getResource, which uses the same classpath lookup as getResourceAsStream but opens no stream. If anything is missing, handleExitDueToError gets an IllegalStateException listing the names, plus a hint about where the files must be packaged. IllegalStateException is in java.lang, so no import is needed. I leave the loading lines with their literal paths as they are, so the load order and the JobController call do not change.

For example, if TRBD.fna is absent, the present code parses TRBV and TRBJ, then probably fails inside the parser on the null stream. With the check, standard error shows "Missing reference files: TRBD.fna", then "The IMGT reference files must be packaged under /zdata/IMGTFiles/ on the classpath.", then "Program terminated.", and the exit status is -1. If both TRAC.fna and TRAJ.fna are missing, both names appear in the first line, in table order: " TRAJ.fna TRAC.fna".

When every file is present, the check finds nothing and behaviour is as before. Running with no arguments still only prints the usage hint, because the check sits inside the non-empty branch. The constants must list exactly the eleven names the loads use. A test for this should run the program as a separate process with a classpath lacking one reference file. It should assert exit status -1 and that standard error names the file. An in-process call to main would have its JVM ended by System.exit.

@@ -15,6 +15,13 @@
 import model.Sequence;
 
 public final class Start2 {
+	
+	// Classpath folder and names of all reference files that start loads; all are checked before parsing.
+	private static final String REFERENCE_FOLDER = "/zdata/IMGTFiles/";
+	private static final String[] REFERENCE_FILES = {
+		"TRBV.fna", "TRBJ.fna", "TRBD.fna", "TRBVmotivesNt.fna", "TRBJmotivesNt.fna", "TRBC.fna",
+		"TRAV.fna", "TRAJ.fna", "TRAC.fna", "TRAVmotivesNt.fna", "TRAJmotivesNt.fna"
+	};
 	
 	
 	/**
@@ -40,6 +47,19 @@
 			ProgramState pState = new ProgramState();					
 			FileInputParser fip = new FileInputParser();
 			InputStream iS;
+			
+			// Every reference file is checked up front, so a broken classpath is reported with the
+			// names of all missing files instead of failing inside the parser on a null stream.
+			StringBuilder missing = new StringBuilder();
+			for(String name : REFERENCE_FILES){
+				if(this.getClass().getResource(REFERENCE_FOLDER + name) == null){
+					missing.append(" ").append(name);
+				}
+			}
+			if(missing.length() != 0){
+				handleExitDueToError(new IllegalStateException("Missing reference files:" + missing),
+						"The IMGT reference files must be packaged under " + REFERENCE_FOLDER + " on the classpath.");
+			}
 			
 			// Resource paths are absolute from the classpath root, so the files must be packaged
 			// under that folder; each stream is read to its end by the parser.
